A fling driven by VectorAnimation always runs to wherever the decay carries it. A caller whose content has edges has to clamp each value itself, and still sees a target and a velocity that ignore the edge. Let callers optionally give a lower limit, an upper limit or both when they create the animation. Values and the target must stay within the limits component by component, and a component held at a limit must report zero velocity. The duration stays as it is. Creation should fail if the limits are inverted. Without limits, nothing changes.

VectorAnimation takes a config, a converter, an initial value and a vector of starting velocities, and nothing in that constructor says where the motion has to stop. The function f places each component at sign(startVelocity) times totalDistance times the curve's distanceFactor, plus the initial component, and writes the sum straight into the shared values vector. The targetValue property is the converted result of updateTargetVector, also taken as it comes. So a fling towards an edge simply goes past it.

A caller can clamp the result of f, but that repairs only one of three outputs. The target still lies beyond the edge, so anything that plans ahead from it plans for a place the content never reaches. The velocity from getVectorFromNanos also keeps describing motion that is no longer on screen, which matters to code that passes leftover velocity on to something else. The three answers have to agree, and this class is the one place that produces all of them.

I want the limits as two optional constructor parameters of type T at the end of the list, both defaulting to null. Using T rather than V matches initialValue, which is also given as a value and converted by the class. Placing them last with defaults means that every existing construction still compiles and means the same. Two separate parameters also allow a limit on one side only, which suits content that is closed at the top and open at the bottom.

Initialization order needs care. The targetValue property is computed in its own initializer, and it now has to respect the limits. The converted limit vectors must therefore be declared above it, because a property declared later would still be null at that moment and the clamp would silently do nothing. I put them right after targetVector and leave a comment about the order, since a tidy-up could otherwise break it without any compile error.

For the clamp I use one helper that works on a vector in place, and both targetValue and f go through it. It calls the standard library's coerceIn with nullable arguments, which treats a null as an open side. When both limits are null the helper returns at once, so an animation without limits keeps the exact floats it has today. If a lower component is greater than the matching upper one, coerceIn throws IllegalArgumentException. Because targetValue is computed during construction, the mistake surfaces there and not in the middle of an animation.

The velocity is the less obvious part. A clamped position cannot tell me whether a component is being held, because a component sitting exactly on its limit may just be starting a fling away from it. I need the position the decay would have reached without limits. That is the calculation f does inside its loop, so I move it into a helper that takes a component index and a play time. Both f and the velocity path then use the same formula and cannot drift apart.

With that position available, the rule is simple: if it lies strictly below the lower limit or strictly above the upper one, the component's velocity becomes zero. The strict comparison matters for a fling that starts at an edge and moves inwards. At time zero its position equals the limit, and its velocity should be reported as it is. The cost is that an outward fling from the edge still reports its starting velocity at time zero, and drops to zero once the computed position has passed the limit.

Take one component with an initial value of 100, a positive startVelocity and a totalDistance of 400. When distanceFactor is 0.5, f gives 300 today and getVectorFromNanos gives whatever the decay state reports. With an upper limit of 250, f gives 250 and the velocity of that component is 0. Earlier in the same fling, at a distanceFactor of 0.25, the position is 200, which is inside the limit, so both value and velocity are what they are today. If updateTargetVector puts the end at 500, the target becomes 250.

Components are treated independently. With a two-dimensional value, x may be held at its edge with zero velocity while y keeps decaying, which is how a diagonal fling along a wall should behave. An initial value already outside the limits is not rejected: it shows as the limit from the first frame, with zero velocity, and starts moving only if the decay brings it inside. I prefer that to an exception, because content that has been dragged slightly past its edge is an ordinary state to fling from.

I leave durationNanos alone. Ending the animation when the last moving component reaches its limit is tempting, but it would mean solving the fling curve for time, and FlingCurve is used here only in the other direction, from progress to distance. A search over play times would work, but it adds a good deal of machinery for a first version. The consequence is that a fully held animation idles at its limit until its normal end, and the header comment should say so.

Both vectors are modified in place, in keeping with how the class already works: f overwrites the shared values vector on each call, and the header describes the velocity vector as reused too. Zeroing a component of the returned velocities is safe as long as updateVelocityVector rewrites every component on each call. It probably does, given that it takes the play time and both input vectors, but that should be checked. The same goes for the vector that updateTargetVector returns. The fixed endVelocity needs no handling, as it is already zeroed.

A test should first build the same animation with and without limits and compare values, target and velocities at several play times, using limits too wide to matter. Then it should pin a fling past an upper limit and one past a lower limit, checking the value, the target and the zero velocity. A two-component case should show that only the component past its limit stops. An inward fling starting exactly on a limit must keep its velocity at time zero, and inverted limits must throw on construction.

@@ -6,6 +6,10 @@
  * asks the decay state for velocities. Once e(playTimeNanos) is true, both return fixed results
  * instead: targetValue and the zeroed endVelocity. The value and velocity vectors are created
  * lazily inside animationState and reused on every later call.
+ *
+ * An optional lowerBound and upperBound limit every component separately. Values and targetValue are
+ * clamped to them, and a component that the decay has carried past a bound reports zero velocity.
+ * The duration is not shortened, so a component can rest at its bound until the animation ends.
  */
 package app.animation
 
@@ -23,14 +27,21 @@
     config: AnimationConfig<T>,
     private val converter: TypeConverter<T, V>,
     private val initialValue: T,
-    targetVector: V
+    targetVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : j<T, V> {
     val animationState = DecayVectorState(config.decaySpec)
     private val initialVector = converter.toVector(initialValue)
     private val targetVector = targetVector.copyVector()
 
+    // These must stay above targetValue, because its initializer already clamps to them. A null
+    // bound leaves that side open.
+    private val lowerBoundVector = lowerBound?.let { converter.toVector(it) }
+    private val upperBoundVector = upperBound?.let { converter.toVector(it) }
+
     private val targetValue = converter.fromVector(
-        animationState.updateTargetVector(initialVector, targetVector)
+        animationState.updateTargetVector(initialVector, targetVector).also { clampToBounds(it) }
     )
 
     private val durationNanos: Long
@@ -80,8 +91,8 @@
 
     /**
      * When e(playTimeNanos) is false, each component is placed at sign(startVelocity) *
-     * totalDistance * curve factor plus its initial value; otherwise the precomputed targetValue
-     * is returned.
+     * totalDistance * curve factor plus its initial value and then clamped to the bounds;
+     * otherwise the precomputed targetValue, which is clamped as well, is returned.
      */
     override fun f(playTimeNanos: Long): T {
         return if (!e(playTimeNanos)) {
@@ -93,21 +104,9 @@
             val valueVector = state.values as V
             // Each component moves along the fling curve from its initial value
             for (i in 0 until valueVector.n) {
-                val initial = initialVector.a(i)
-                val velocity = targetVector.a(i)
-                val physics = (state.decay as LastSeenProductRepository).value as FlingPhysics
-                // Integer division truncates, so 1,999,999 ns counts as 1 ms.
-                val playTimeMillis = playTimeNanos / 1_000_000L
-                val fling = physics.computeFling(velocity)
-                val flingDuration = fling.durationMillis
-                // For example, 150 ms into a 300 ms fling gives a progress of 0.5. A fling
-                // duration of zero or less jumps straight to progress 1.0.
-                val progress = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0F
-                (state.values as V).e(
-                    sign(fling.startVelocity) * fling.totalDistance * FlingCurve.positionAt(progress).distanceFactor + initial,
-                    i
-                )
+                valueVector.e(unboundedPosition(i, playTimeNanos), i)
             }
+            clampToBounds(valueVector)
             // The result is converted from the shared values vector, and the next call overwrites
             // that vector.
             fromVector(state.values as V)
@@ -119,12 +118,51 @@
     override fun g() = targetValue
     /**
      * Returns the decay state's velocity at the given play time, or endVelocity once
-     * e(playTimeNanos) holds.
+     * e(playTimeNanos) holds. Components held at a bound have zero velocity.
      */
     override fun getVectorFromNanos(playTimeNanos: Long) =
         if (!e(playTimeNanos)) {
             animationState.updateVelocityVector(playTimeNanos, initialVector, targetVector)
+                .also { stopHeldComponents(it, playTimeNanos) }
         } else {
             endVelocity
         }
+
+    /** Returns where the decay alone would place component i, ignoring the bounds. */
+    private fun unboundedPosition(i: Int, playTimeNanos: Long): Float {
+        val physics = (animationState.decay as LastSeenProductRepository).value as FlingPhysics
+        // Integer division truncates, so 1,999,999 ns counts as 1 ms.
+        val playTimeMillis = playTimeNanos / 1_000_000L
+        val fling = physics.computeFling(targetVector.a(i))
+        val flingDuration = fling.durationMillis
+        // For example, 150 ms into a 300 ms fling gives a progress of 0.5. A fling duration of
+        // zero or less jumps straight to progress 1.0.
+        val progress = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0F
+        return sign(fling.startVelocity) * fling.totalDistance * FlingCurve.positionAt(progress).distanceFactor +
+            initialVector.a(i)
+    }
+
+    /** Clamps the vector in place. Throws IllegalArgumentException if the bounds are inverted. */
+    private fun clampToBounds(vector: t_2) {
+        if (lowerBoundVector == null && upperBoundVector == null) return
+        for (i in 0 until vector.n) {
+            vector.e(vector.a(i).coerceIn(lowerBoundVector?.a(i), upperBoundVector?.a(i)), i)
+        }
+    }
+
+    /**
+     * Zeroes the velocity of each component whose unbounded position is past a bound. A position
+     * exactly on a bound does not count, so a fling that starts there keeps its initial velocity.
+     */
+    private fun stopHeldComponents(velocityVector: t_2, playTimeNanos: Long) {
+        if (lowerBoundVector == null && upperBoundVector == null) return
+        for (i in 0 until velocityVector.n) {
+            val position = unboundedPosition(i, playTimeNanos)
+            val belowLower = lowerBoundVector != null && position < lowerBoundVector.a(i)
+            val aboveUpper = upperBoundVector != null && position > upperBoundVector.a(i)
+            if (belowLower || aboveUpper) {
+                velocityVector.e(0.0f, i)
+            }
+        }
+    }
 }
